The scroll view announces the end of its content only when the last child's bottom lands exactly on the bottom of the visible area. A fast scroll that steps past that pixel, possible with bottom padding, goes unannounced, and screens cannot start loading the next page early. Let callers set a distance in pixels, zero by default and never negative, within which the end counts as reached, including anything beyond it. Announce each arrival once, again after leaving, when the content's end moves, or when a new callback is set. Callers also need a way to ask for another announcement after a failed load.

The scroll listener takes the last child, subtracts `getHeight() + getScrollY()` from its bottom and calls `getOnScrollToBottom().invoke()` only if the result is exactly 0. That number is the distance still to go, so the test is for one single pixel position. It works when scrolling stops precisely there, because the position is clamped to the end and the last scroll change lands on it.

The exact comparison breaks as soon as the view can scroll further than the child's bottom, which bottom padding or a bottom margin allows. The distance then passes through 0 and turns negative, and scroll changes arrive in steps of many pixels, so nothing guarantees that one of them hits 0. The second gap is that a caller has no say over when the callback runs. Anyone who pages content in wants the request to start somewhat before the user reaches the end, and with this listener it can start only at the end.

Take a child bottom of 3000, a view height of 1000 and a bottom padding of 48. A fling that moves `scrollY` from 1990 to 2030 gives distances of 10 and then -30. Neither is 0, so the present lines stay silent although the user is looking at the end. With the new test and the default distance of 0, the first value is greater than 0 and counts as away from the end, while the second is not, so the callback runs once.

Simply turning `== 0` into `<=` a threshold is not enough. With a threshold of 400 every scroll change inside the last 400 pixels would run the callback, and a paging screen would send a burst of requests. The present equality hides this, since a new scroll change normally means the position has moved off the exact pixel. So I need state that remembers that the current arrival has been announced, and that is cleared when the distance exceeds the threshold again.

A boolean would be the obvious state, but it stalls when a loaded page is shorter than the threshold. The user never leaves the zone, the flag never clears, and no further page is asked for. I therefore store the child bottom for which the callback last ran. With the same view height and a threshold of 400, `scrollY` 1550 gives 450 and nothing happens, 1620 gives 380 and the callback runs, and 1700 gives 300 with the bottom still 3000, so it stays quiet. If the content then grows to 3200 and the user reaches 1900, the distance is again 300, but 3200 differs from the stored 3000, so the callback runs again. Comparing bottoms also saves me from hooking into layout to notice growth.

The cost is that any change of the content's height inside the zone permits another call, for instance a progress row appended by the callback itself. The present lines likewise announce the new end once it is reached, so a caller who appends such a row probably guards against overlapping loads already. A larger threshold makes that guard matter more, but the default of 0 leaves the choice with the caller.

A failed load is the case the stored bottom cannot sort out by itself: the content has not changed, and with a large threshold the user would have to scroll far back before a retry. I add `rearmScrollToBottom()` for that, which clears the stored value so the next scroll change inside the zone announces again. I record the bottom before invoking the callback, so a call to it from within the callback is not overwritten. Setting a new callback clears the value too, because that callback has not been told about the end. A negative threshold has no sensible meaning as a distance before the end, so the setter throws `IllegalArgumentException`.

With the default threshold and no padding or margin, ordinary scrolling behaves as before: moving one pixel up gives a distance of 1, which clears the state, and coming back to 0 runs the callback again. Two differences remain. With padding, scrolling back up through exactly 0 no longer causes a second call, as the view has not left the end. And if content shrinks so far that a scroll change leaves a negative distance, that now counts as the end. The callback still runs only from a scroll change, so content too short to scroll does not trigger it by being laid out.

Tests should pin down the jump from 10 to -30, a single call across several positions inside a threshold, a repeat after leaving the zone, and a repeat after the content grows while staying inside it. They should also cover rearming, both from inside the callback and later, replacing the callback within the zone, and the rejection of a negative distance. A case at the default with no padding, going 0, 1, 0, guards what existing callers rely on.

@@ -21,9 +21,16 @@
         "<init>", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V",
         "baseme_release" }, k = 1, mv = {1, 4, 2})
 public final class ScrollToBottomView extends NestedScrollView {
+    // Value of notifiedBottom while no arrival at the end has been announced
+    private static final int NOT_NOTIFIED = -1;
+
     private HashMap viewCache;
     @org.jetbrains.annotations.NotNull
     private kotlin.jvm.functions.Function0<Unit> onScrollToBottom = NoOpAction.instance;
+    // Distance in pixels before the end of the content at which the end counts as reached
+    private int bottomThreshold = 0;
+    // Bottom of the last child when the callback last ran, or NOT_NOTIFIED
+    private int notifiedBottom = NOT_NOTIFIED;
 
     // Default-arguments constructor: bit 2 of mask takes the default attrs, bit 4 the default defStyleAttr
     public ScrollToBottomView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -37,6 +44,25 @@
 
     public final void setOnScrollToBottom(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function0<Unit> onScrollToBottom) {
         this.onScrollToBottom = onScrollToBottom;
+        // The new callback has not been told about the end yet
+        notifiedBottom = NOT_NOTIFIED;
+    }
+
+    public final int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    // Takes effect with the next scroll change
+    public final void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    // Lets the callback run again for unchanged content, for example after a failed load
+    public final void rearmScrollToBottom() {
+        notifiedBottom = NOT_NOTIFIED;
     }
 
     @JvmOverloads
@@ -55,14 +81,27 @@
         setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public final void onScrollChange(@org.jetbrains.annotations.Nullable NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                View lastChild = getChildAt(getChildCount() - 1);
-                Intrinsics.checkNotNullExpressionValue(lastChild, "getChildAt(childCount - 1)");
-                // The bottom of the last child meets the bottom of the visible area
-                if ((lastChild.getBottom() - (getHeight() + getScrollY())) == 0) {
-                    getOnScrollToBottom().invoke();
-                }
+                dispatchScrollToBottom();
             }
         });
+    }
+
+    // Runs the callback once per arrival at the end, and again when the end itself has moved
+    private void dispatchScrollToBottom() {
+        View lastChild = getChildAt(getChildCount() - 1);
+        Intrinsics.checkNotNullExpressionValue(lastChild, "getChildAt(childCount - 1)");
+        int contentBottom = lastChild.getBottom();
+        // Negative when the view is scrolled past the last child, for example into the padding
+        int distance = contentBottom - (getHeight() + getScrollY());
+        if (distance > bottomThreshold) {
+            notifiedBottom = NOT_NOTIFIED;
+            return;
+        }
+        if (contentBottom != notifiedBottom) {
+            // Stored before the call, so that the callback itself can rearm
+            notifiedBottom = contentBottom;
+            getOnScrollToBottom().invoke();
+        }
     }
 
     public void clearFindViewCache() {
